When a message or path is too long for one of these single-line text areas, it is silently cut at the right edge. Nothing shows that anything is missing, so a clipped path or error message looks complete. The area also keeps only the cut text, so nothing remains to redraw the full value from.

Screens that can get long values should be able to ask for a visible "..." marker at the cut point. Every existing screen must look exactly as it does now. Code should also be able to read back the full text that was last set, not the clipped version.

Today the component keeps one string, `text`. `setText` stores the caller's value there and raises the `newText` flag. On the next `paint`, once `fm` exists, `text=truncate(text)` replaces the stored value with its clipped form. `truncate` drops characters from the end until `fm.stringWidth(text)` is no more than `textSize`, which is `size` minus both insets and 6 pixels of padding. The result is drawn at `x`, `y`. Nothing marks the cut, and after the first paint the original string is gone.

That causes two problems. The visible one is that a shortened path or error message cannot be told apart from a short one. These areas show long things: a path in a 255-pixel field, progress messages such as "Overriding: " plus an arbitrary message, and failure text built from a throwable in a 400-pixel field. The hidden one is in `setText`. It compares the new value with `text`, which after painting is the clipped string. Setting the same long value again therefore never matches, so it sets the flag, repaints and truncates again for nothing. That breaks the promise in the comment that the same text causes no repaint.

I keep the full value in a new field, `fullText`, next to `text`. `setText` compares against and stores into `fullText`, and `paint` derives `text` from `truncate(fullText)` whenever the flag is set. `text` stays the displayed form, which is what `drawString` uses. With the original kept, a getter can return it, and the display can be rebuilt when the marker setting changes. Repeating the same long value now compares equal and causes no repaint, so the existing comment becomes true in every case.

The marker is an option, not the new default. Every current caller goes through the two-argument constructor and would see different output if I turned it on for everyone. So that constructor now delegates to a new three-argument one with `false`, and the marker is drawn only when asked for. A `setEllipsis` method lets a screen switch it after construction. When the value changes, it raises `newText` and repaints, and the next paint truncates `fullText` again under the new rule.

For truncation with the marker, I considered clipping plainly and then overwriting the last three characters with dots. But with a proportional font three dots are not the width of three letters, so the result could still overflow. Instead, when the marker is on and the text is too wide, I drop characters until `text+ELLIPSIS` fits, then append the marker. The plain loop that drops trailing characters while the width exceeds `textSize` then runs on whatever string results. In normal cases it does nothing. In the degenerate case it handles a field so narrow that even "..." does not fit: the inner loop stops at the empty string, and the plain loop trims the dots themselves. Text that already fits never gets a marker, because the branch requires `fm.stringWidth(text)>textSize` first. With the option off, only the old loop runs, so the output is the same as before.

As an example, take size 100 and a one-pixel border on each side, so `textSize` is 92. Assume, only for the arithmetic, a font where every character, dot included, is 7 pixels wide. A 20-character path is 140 pixels. Today the loop stops at 13 characters (91 pixels), and the area shows those 13 characters with no hint that 7 are missing. With the marker on, characters are dropped until the rest plus 21 pixels of dots is at most 92. That leaves 10 characters (70 pixels) plus "...", 91 pixels in all, and the cut is obvious. A 12-character message is 84 pixels and is shown unchanged either way.

Edge cases: the empty string, which several screens pass at construction, fits at once and never gets dots. A null argument to `setText` still throws `NullPointerException` from the `equals` call, as the existing comment says, and I leave that alone. `setText` still assigns `text` as well, so `text` is never null before the first paint. The existing chance of `substring` failing when `textSize` is negative is not touched by this feature and stays as it is. `getText` returns `fullText`, which is exactly what was last passed in, even while the display shows a clipped form.

Nothing outside this component has to change. The two-argument constructor and `setText` keep their signatures, and the `MaintGuiText` fields that other classes hold are typed the same. Screens that want the marker, probably the message areas in the progress and build panels, can opt in later with the new constructor or `setEllipsis`. I also update the class comment so it no longer claims truncation is always silent.

A test with a stub `FontMetrics` of fixed character width should pin down several things: plain truncation is unchanged with the option off, the marked form fits within `textSize` and ends in the dots, text that fits is returned unchanged, a width smaller than the marker gives a shortened marker instead of an exception, `getText` returns the untruncated value after a paint, and setting an identical long value after painting leaves `newText` false.

@@ -9,7 +9,8 @@
 
 /**
 * Bordered area that displays a single line of text.  If the text cannot
-* fit, it is truncated at the end.
+* fit, it is truncated at the end, optionally marked with an ellipsis.
+* The full text is kept so it can be read back or re-truncated.
 */
 class MaintGuiText extends Component {
 
@@ -21,14 +22,29 @@
   protected int x;
   protected int y;
 
+  /** Marker appended to truncated text when ellipsis is enabled. */
+  protected static final String ELLIPSIS="...";
+
+  protected boolean ellipsis;
   protected boolean newText;
   protected String text;
+  protected String fullText;
 
   /** 
   * Create the text area with a specific size (max) and initial value.
   */
   public MaintGuiText(String value, int size) {
+    this(value, size, false);
+  }
+
+  /** 
+  * Create the text area with a specific size (max) and initial value.  If
+  * ellipsis is true, text that does not fit ends in "..." to show that it
+  * was cut.
+  */
+  public MaintGuiText(String value, int size, boolean ellipsis) {
     this.size=size;
+    this.ellipsis=ellipsis;
 
     border=new Border(this, new Insets(0, 0, 0, 0), 1);
     setText(value);
@@ -54,7 +70,7 @@
 
     // Truncation waits for paint because fm is null before the first paint.
     if (newText) {
-      text=truncate(text);
+      text=truncate(fullText);
       newText=false;
     }
 
@@ -74,7 +90,8 @@
   */
   public void setText(String newText) {
     // A null argument throws NullPointerException. Setting the same text again causes no repaint.
-    if (!newText.equals(text)) {
+    if (!newText.equals(fullText)) {
+      fullText=newText;
       text=newText;
       this.newText=true;
       repaint();
@@ -82,9 +99,37 @@
   }
 
   /**
-  * Truncate the text so it fits within textSize pixels.
+  * Return the full text last set, even if the display shows it truncated.
+  */
+  public String getText() {
+    return fullText;
+  }
+
+  /**
+  * Enable or disable the ellipsis marker on truncated text, repainting if
+  * the setting changes.
+  */
+  public void setEllipsis(boolean ellipsis) {
+    if (this.ellipsis!=ellipsis) {
+      this.ellipsis=ellipsis;
+      newText=true;
+      repaint();
+    }
+  }
+
+  /**
+  * Truncate the text so it fits within textSize pixels.  With ellipsis
+  * enabled, text that does not fit is shortened to leave room for the
+  * marker, which is then appended.
   */
   protected String truncate(String text) {
+    if (ellipsis && fm.stringWidth(text)>textSize) {
+      while (text.length()>0 && fm.stringWidth(text+ELLIPSIS)>textSize) {
+        text=text.substring(0, text.length()-1);
+      }
+      text=text+ELLIPSIS;
+    }
+    // Also trims the marker itself if even it is too wide for the area.
     while (fm.stringWidth(text)>textSize) {
       text=text.substring(0, text.length()-1);
     }
